When the public account list gets a reply that turns out to be malformed partway through, the user sees a timeout message, but the screen and the local tables have already been partly overwritten: new categories beside a half-filled account list. A good reply is also reported as a timeout when only saving it locally fails, or when no account list exists yet. A malformed reply should leave the previous categories and accounts untouched, on screen and stored. A good reply should always be shown, even if it cannot be saved. A failed request should also stop the loading footer.

fetchAccounts treats a reply as one unit when it reports failure, since any exception while parsing posts code 11, but it does not treat it as one unit when it applies the data. It parses a piece, applies it, then parses the next piece. If the second piece is bad, the first has already taken effect, and the toast tells the user that the request failed while the screen says something else.

The category half shows this first. The shared categories field is pointed at a fresh empty list before any row is read, and rows go straight into it. A row that cannot be read therefore leaves the activity holding a truncated list. If all category rows are fine, categoryDb is wiped and rewritten and code 5 is sent, all before the accounts in the same reply have been looked at.

The account half is worse, because accounts.clear() runs before the first getJSONObject call. From that moment the previous accounts are gone from the shared list, and the new ones arrive one at a time. The account table is safe from a parse error, since it is only written after the loop, so memory and storage end up disagreeing about what the last known accounts are.

Take a reply to a request with loadCategories true whose industry array holds two good rows, codes "3" and "4", and whose data array holds one good object followed by the plain string "oops". Today categories and the category table already hold "3" and "4", and code 5 is on its way. Then accounts is cleared, receives one row, and getJSONObject(1) throws. Code 11 is posted, yet code 5 still redraws the indicator and posts its own code 6 for the first category, so the user gets a timeout toast and a one-row list under "3".

With the new lines, that same reply fills newCategories with two entries and newAccounts with one, and then throws. Both are locals, so they simply disappear. Neither table is written, neither shared field changes, code 5 is never sent, and the only visible result is the handling of code 11 over the categories and accounts that were there before.

The second problem concerns what counts as a failure. The delete and add calls on both local tables sit inside the same parsing code, so an exception from storage is indistinguishable from a broken reply. For a request for category "3" with two good rows where accountDb.add throws, accounts already holds both rows, but the user is told the network timed out and code 6 is never posted for them. With the new lines the storage exception is printed, accounts becomes the two-row list, and code 6 goes out with "3".

There is a smaller case of the same kind. The existing null check before code 6 admits that accounts can be null, but accounts.clear() does not allow for it, so a valid non-empty reply arriving in that state fails with a null pointer and is reported as a timeout. Assigning the finished list to the field, instead of clearing and refilling the old one, removes this case without a separate guard.

I choose to collect into locals and publish at the end because the alternative, copying the old lists and restoring them in the exception path, has to undo messages and table writes as well, and a code 5 that has been sent cannot easily be taken back. Skipping unreadable rows is another option, but it would replace a complete cached category with a partial one without telling anyone. Missing fields keep becoming empty strings; a row that is not an object still fails the reply.

Replacing the accounts list object does mean that anything holding the old instance no longer sees new rows through it. Code 6 reads the shared field when it is handled and passes it on to the list, so the adapter gets the new instance by the usual route. It also means the list that the adapter is probably still drawing from is no longer emptied underneath it while a reply is being parsed. Other classes that keep their own reference to accounts still have to be checked, though they probably read the field.

The conditions on replacing things must carry over exactly. A reply without an industry array keeps the previous categories, and code 5 is still posted when loadCategories is true and a list exists. An empty industry array sets categories to an empty list but leaves the category table alone. An empty data array keeps the previous accounts in both places. A null newCategories marks the first case, and an empty list marks the second, so the two stay distinct. Code 5 still precedes the code 6 that fetchAccounts sends.

The two table writes move into small methods that each catch and print their own exception, in the same printStackTrace style the surrounding code probably already follows. Keeping them separate matters: a failed category write should not stop the accounts from being saved. The account method keeps the present rule that a request without a category replaces the whole table, and any other request replaces only the rows for the requested id.

This does not make the tables transactional. If the delete succeeds and the add throws, the table stays short of rows until a later reply is saved, and any reload from it in the meantime shows fewer accounts. That risk exists today too. Closing it belongs in the database helpers, so I state it in the comment on the methods and do not pretend that it is solved here.

The handling of code 11 is also incomplete as the end of a request. It closes the dialog and shows the toast, but it leaves loadMoreView as it was, so a footer that is showing its loading state goes on claiming that work is under way after the request has failed. Setting it to GONE there makes the failure complete. I keep the networktimeout text for malformed replies too: a more exact wording needs a new string resource, which is outside this class.

A test should feed the callback a reply with good categories and a broken second account row, and check that both shared fields, both tables and the sent messages show no change apart from code 11. Another should make the account table throw on add and expect code 6 with the requested id and the new rows, and no code 11. A third should start with accounts null. The empty-array cases deserve checks as well, because they are the easiest to disturb when publication moves to one place.

@@ -5,7 +5,8 @@
  * rows into two per-user local tables and then posts codes to MessageHandler, which redraws the
  * indicator and the list. Parsed data passes through the shared fields categories and accounts
  * rather than through the messages; only the category id for code 6 travels in msg.obj. onResume
- * reloads from the local table only when needsReload is set.
+ * reloads from the local table only when needsReload is set. A reply that cannot be parsed changes
+ * neither the shared fields nor the local tables.
  */
 package com.ralreno.oncon.activity.publicaccount;
 
@@ -158,8 +159,13 @@
     /**
      * Sends one request for categoryId and handles the reply in the callback below. Status "0" is
      * parsed; any other status, or an exception while parsing, posts code 11, which closes the
-     * dialog and shows a timeout toast. With loadCategories true, the category list in the same
-     * reply is parsed and cached as well.
+     * dialog, hides the loading footer and shows a timeout toast. With loadCategories true, the
+     * category list in the same reply is parsed and cached as well.
+     *
+     * The whole reply is parsed before anything is stored or shown, so a bad row in either part
+     * leaves the previous categories and accounts in place, on screen and in the local tables.
+     * Failing to write the local tables does not count as a failed request: the reply is still
+     * shown.
      */
     public final void fetchAccounts(final String categoryId, final boolean loadCategories) {
         StudentProvider client = new StudentProvider(this, new RequestCallbacks.Config() {
@@ -173,12 +179,17 @@
                         // categories are loaded.
                         String newCategoryId=(TextUtils.isEmpty(categoryId))?"":categoryId;
                         JSONObject data=(JSONObject) result.getData();
+                        // Both parts of the reply are collected in these lists first, so an
+                        // exception in either part leaves the shared fields and the local tables
+                        // as they were.
+                        ArrayList<CategoryData> newCategories=null;
+                        ArrayList<PublicAccountData> newAccounts=new ArrayList<PublicAccountData>();
                         if (loadCategories){
                             if (data!=null&&!data.isNull("industry")) {
                                 JSONArray array=data.getJSONArray("industry");
-                                // The list is replaced only when the reply has an industry array;
-                                // otherwise the previous list stays and may still be posted below.
-                                categories=new ArrayList<CategoryData>();
+                                // Stays null when the reply has no industry array; the previous
+                                // list is then kept and may still be posted below.
+                                newCategories=new ArrayList<CategoryData>();
                                 if (array.length()>0) {
                                     for (int i=0; i<array.length();i++) {
                                         CategoryData category=new CategoryData();
@@ -186,34 +197,19 @@
                                         category.id = categoryObj.has("code") ? categoryObj.getString("code"):"";
                                         category.name = categoryObj.has("name") ? categoryObj.getString("name"):"";
                                         category.updTime = GeneralUtils.getFormattedHourTime("-", ":");
-                                        categories.add(category);
+                                        newCategories.add(category);
                                         if (i == 0) {
                                             // 取第一个分类作为当前分类
                                             newCategoryId = category.id;
                                         }
                                     }
-                                    // The cached categories are wiped and rewritten only for a
-                                    // non-empty array, so an empty array leaves the old cache in
-                                    // place even though categories is now an empty list.
-                                    categoryDb.delAll();
-                                    categoryDb.add(categories);
                                 }
-                            }
-                            if (categories!=null){
-                                // Code 5 redraws the indicator and posts its own code 6 for the
-                                // first category, so when categories load the list is shown twice:
-                                // once from that message and once from the code 6 sent below.
-                                handler.obtainMessage(5).sendToTarget();
                             }
                         }
 
                         if (data!=null&&!data.isNull("data")) {
                             JSONArray array=data.getJSONArray("data");
                             if (array.length()>0) {
-                                // The shared list is emptied only when new rows arrived; an empty
-                                // data array keeps the previous accounts on screen and in the
-                                // cache.
-                                accounts.clear();
                                 for (int i=0;i<array.length();i++) {
                                     PublicAccountData account=new PublicAccountData();
                                     JSONObject jsonObject=array.getJSONObject(i);
@@ -232,22 +228,33 @@
                                     account.is_attend = jsonObject.has("is_attend") ? jsonObject
                                             .getString("is_attend") : "";
                                     account.upd_time=GeneralUtils.getFormattedHourTime("-", ":");
-                                    accounts.add(account);
-
-
-                                }
-                                // A request without a category replaces the whole account table. A
-                                // category request first deletes that category id's rows and then
-                                // adds the new ones.
-                                if (BaseStringUtils.isEmpty(categoryId)) {
-                                    accountDb.delAll();
-                                    accountDb.add(accounts);
-
-                                } else {
-                                    accountDb.delByCategoryId(categoryId);
-                                    accountDb.add(accounts);
+                                    newAccounts.add(account);
                                 }
                             }
+                        }
+
+                        // The whole reply is readable from here on, so it can replace the
+                        // previous data.
+                        if (newCategories!=null) {
+                            // The cached categories are rewritten only for a non-empty array, so
+                            // an empty array leaves the old cache in place even though categories
+                            // becomes an empty list.
+                            if (!newCategories.isEmpty()) {
+                                saveCategories(newCategories);
+                            }
+                            categories=newCategories;
+                        }
+                        // An empty data array keeps the previous accounts on screen and in the
+                        // cache.
+                        if (!newAccounts.isEmpty()) {
+                            saveAccounts(categoryId, newAccounts);
+                            accounts=newAccounts;
+                        }
+                        if (loadCategories&&categories!=null){
+                            // Code 5 redraws the indicator and posts its own code 6 for the
+                            // first category, so when categories load the list is shown twice:
+                            // once from that message and once from the code 6 sent below.
+                            handler.obtainMessage(5).sendToTarget();
                         }
                         // Code 6 carries only the category id in msg.obj, because the handler
                         // reads the accounts from the shared field.
@@ -271,6 +278,38 @@
             }
         });
         client.execute(new ServiceRequestTask(client,categoryId,"","10000",language));
+    }
+
+    /**
+     * Replaces the cached categories with those of a good reply. An exception is only printed,
+     * because the reply can still be shown; the local table may then lack rows until a later
+     * reply is saved.
+     */
+    private void saveCategories(ArrayList<CategoryData> newCategories) {
+        try {
+            categoryDb.delAll();
+            categoryDb.add(newCategories);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Caches the accounts of a good reply. A request without a category replaces the whole
+     * account table. A category request first deletes that category id's rows and then adds the
+     * new ones. Exceptions are handled as in saveCategories.
+     */
+    private void saveAccounts(String categoryId, ArrayList<PublicAccountData> newAccounts) {
+        try {
+            if (BaseStringUtils.isEmpty(categoryId)) {
+                accountDb.delAll();
+            } else {
+                accountDb.delByCategoryId(categoryId);
+            }
+            accountDb.add(newAccounts);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -367,6 +406,8 @@
                     break;
                 case 11:
                     hideProgressDialog();
+                    // The request is over, so the footer must not go on showing its loading state.
+                    loadMoreView.setVisibility(View.GONE);
                     toastToMessage(R.string.networktimeout);
                     break;
                 default:
